The drag-and-drop comparison reports `ASSOC,` when nothing that affects marking has changed, and stays silent when something that does affect marking has changed. If a tag's accepted components are listed in a different order, or one is listed twice, the panels are reported as different even though the same drops are correct. When both panels are options-dependent, their dependent answer groups are never looked at, so two panels that mark differently compare as equal. The comparison should flag `ASSOC,` exactly when the correct answers differ. All other codes and results should stay as they are.

Today the association check in `compareContents` turns each panel's associations into a map from tag to a `List<Object>` built with `Arrays.asList`. The value is a one-element array when the stored value is a `String`, or the stored array itself otherwise. The two maps are compared with `equals`, and `ASSOC,` is appended when they differ or when the `isOptionsDependent` flags differ. The comment above the check says that what each tag accepts is compared. A list, however, compares order and repeats, and those are not part of what a tag accepts.

The first problem comes from that. For tag "t1", suppose one panel stores `new String[] { "b", "c" }` and the other stores `{ "c", "b" }`. The lists `[b, c]` and `[c, b]` are not equal, so the result is "ASSOC,". Yet a learner dropping "b" or "c" on "t1" is marked correct by either panel. The same happens with `{ "b", "b" }` against `"b"`. Elsewhere in the program the associations map is read as the set of correct associations when marking. Nothing there suggests the position of a component within a tag's array matters.

The second problem is a real gap rather than a matter of strictness. When a panel is options-dependent, the marking code reads its correct answers from `getDependentAnswers().values()`, a collection of `HashMap<String,String>` groups, instead of from the plain associations. `compareContents` only compares the flag itself. Take two panels that are both options-dependent, have identical associations and differ only in one dependent group. Today they give "", although they mark answers differently.

I want a single notion, "the marking differs", behind `ASSOC,`, so both fixes belong to the same check. For the accepted components I change the per-tag value to a `Set<Object>` built from the same array. This keeps the documented behaviour: a `String` and a one-element `String[]` holding it still map to the same one-element set. A tag whose array is empty still maps to an empty set, so a tag accepting nothing is still a difference when the other side lacks the tag. A null associations map on exactly one side still differs, through the same `a1 == null ? ... : a1.equals(a2)` shape, now written positively. I considered sorting the lists, in the style `componentNames` already uses. But the values are typed `Object`, sorting would keep duplicates, and a set states the intent directly.

For the dependent answers I collect the groups from `values()` into a `HashSet<Map<String,String>>`. I read them the same way the marking code does, as `Collection<HashMap<String,String>>`. Only the groups matter to marking, not whatever keys they are stored under, and each group is itself a map whose `equals` ignores order. Putting the groups in a set makes their order irrelevant too, and an exact duplicate group adds no new correct answer. I compare the groups only when both panels are options-dependent and everything else about the associations already matched. If the flags differ, `ASSOC,` is already due. If neither is dependent, the dependent answers are not used for marking, and any leftover data there should not create a difference. The helper returns null when `getDependentAnswers()` is null, and two nulls count as equal, so fixtures that set the flag without groups still compare cleanly with themselves.

Restructuring the condition into a `sameAssoc` boolean keeps the output identical in every other case. `ASSOC,` is still appended at most once and in the same position after `COMPS,`, so combined codes like "SIZE,COMPS,ASSOC," are unchanged. In the case where one panel has width 5, an extra component and the options-dependent flag set, the flags differ, so `sameAssoc` is false before the groups are ever read, and the result stays "SIZE,COMPS,ASSOC,". Adding "t3" with `new String[0]` to one side still yields "ASSOC,", because the extra key with an empty set makes the maps unequal. A panel compared with itself still gives "".

The imports grow by `Collection`, `HashSet` and `Set`. The comment over the check has to be rewritten, because it now also promises order and repeat insensitivity and covers the answer groups. The class comment listing the possible return codes stays true as written. The `accepted` helper keeps its name and null behaviour. Its value type changes, but it is private, so no caller notices. The `(Object[])` cast of a non-`String` value stays exactly as it was.

Tests should cover the following. Reordered and duplicated entries within one tag's array compare as "". Two options-dependent panels with equal associations but one differing dependent group compare as "ASSOC,". The same two panels with their groups stored in a different order compare as "". Two non-dependent panels whose dependent answers differ still compare as "". The existing expectations, "TYPE", "PI1null", "SIZE,COMPS,ASSOC," and the empty-array tag case, must keep passing unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DragAndDropPart extends SpecificPart
 {
@@ -47,22 +50,41 @@
             strb.append("SIZE,");
         if (!componentNames(i1).equals(componentNames(i2)))
             strb.append("COMPS,");
-        // What each tag accepts is compared, so a String and a one-element String[] holding it are
-        // equal, and a tag that accepts nothing still counts; no associations on one side only differ.
-        Map<String, List<Object>> a1 = accepted(i1), a2 = accepted(i2);
-        if (i1.isOptionsDependent() != i2.isOptionsDependent() || (a1 == null ? a2 != null : !a1.equals(a2)))
+        // What each tag accepts is compared as a set, so a String and a one-element String[] holding it are
+        // equal, order and repeats within an array do not matter, and a tag that accepts nothing still counts;
+        // no associations on one side only differ. When both panels are options dependent, their dependent
+        // answer groups are compared too, regardless of the order they are stored in.
+        Map<String, Set<Object>> a1 = accepted(i1), a2 = accepted(i2);
+        boolean sameAssoc = i1.isOptionsDependent() == i2.isOptionsDependent() && (a1 == null ? a2 == null : a1.equals(a2));
+        if (sameAssoc && i1.isOptionsDependent())
+        {
+            Set<Map<String, String>> g1 = answerGroups(i1), g2 = answerGroups(i2);
+            sameAssoc = g1 == null ? g2 == null : g1.equals(g2);
+        }
+        if (!sameAssoc)
             strb.append("ASSOC,");
         return strb.toString();
     }
 
-    private static Map<String, List<Object>> accepted(DragAndDropInfo info)
+    private static Map<String, Set<Object>> accepted(DragAndDropInfo info)
     {
         if (info.getAssociations() == null)
             return null;
-        Map<String, List<Object>> accepted = new HashMap<String, List<Object>>();
+        Map<String, Set<Object>> accepted = new HashMap<String, Set<Object>>();
         for (Map.Entry<String, Object> e : info.getAssociations().entrySet())
-            accepted.put(e.getKey(), Arrays.asList(e.getValue() instanceof String ? new Object[] { e.getValue() } : (Object[]) e.getValue()));
+        {
+            Object[] components = e.getValue() instanceof String ? new Object[] { e.getValue() } : (Object[]) e.getValue();
+            accepted.put(e.getKey(), new HashSet<Object>(Arrays.asList(components)));
+        }
         return accepted;
+    }
+
+    private static Set<Map<String, String>> answerGroups(DragAndDropInfo info)
+    {
+        if (info.getDependentAnswers() == null)
+            return null;
+        Collection<HashMap<String, String>> groups = info.getDependentAnswers().values();
+        return new HashSet<Map<String, String>>(groups);
     }
 
     private static List<String> componentNames(DragAndDropInfo info)
